The download tests only check a request that carries both the Cookie and User-Agent headers. Nothing covers downloads that pass only one of them, or neither. A regression that sends empty or mismatched headers would go unnoticed. Add cases that pin each header to its own argument.

Today `downloadFileEnqueuesARequest` passes both `cookies` and `userAgent` and compares the shadow request's header list against `[Pair{Cookie session=abc}, Pair{User-Agent Agent/1}]`. Its comment, "Both headers are set", suggests the channel probably adds each header only when its argument is present. No test pins that down. If the handler began adding `Cookie` with a null value whenever `cookies` is missing, every current assertion would still pass. The same holds if it tied the two headers together.

I could widen the existing test with more argument combinations. I would rather leave it as the full-argument case. I will add a separate test, `downloadFileSetsOnlyTheHeadersGiven`, that makes two requests. One passes only `cookies` and the other only `userAgent`. Each request's header list is checked through `lastDownload`, which also asserts the running request count. The "neither" case fits in `downloadFileGuessesTheNameFromTheUrl`. Its first request already passes only `url`, so I will add a check there that its header list is empty instead of duplicating a request.

The string form follows the shadow's list of `Pair` objects, as the existing assertion shows. A single Cookie header gives `[Pair{Cookie session=abc}]`, and no headers gives `[]`. The second request in the new test is the test's second download, so it is read with `lastDownload(2)`, matching how the name-guessing test counts. I use distinct URLs ending in `a.pdf` and `b.pdf` so the name guessing cannot interfere with the header check.

For example, `args("url", "https://example.com/b.pdf", "userAgent", "Agent/1")` is expected to enqueue a request whose headers read `[Pair{User-Agent Agent/1}]`, with no Cookie entry. `args("url", "https://example.com/files/bill.pdf")` is expected to give `[]`. No existing check is loosened. The new assertions only narrow what the channel may send.

@@ -164,10 +164,25 @@
     }
 
     @Test
+    public void downloadFileSetsOnlyTheHeadersGiven() {
+        // With only cookies, the request carries the Cookie header and no User-Agent.
+        assertEquals(true, Answer.call(activity, "downloadFile",
+                args("url", "https://example.com/a.pdf", "cookies", "session=abc")).value);
+        assertEquals("[Pair{Cookie session=abc}]", lastDownload(1).getRequestHeaders().toString());
+        // With only userAgent, the request carries the User-Agent header and no Cookie; this is
+        // the test's second request, hence lastDownload(2).
+        assertEquals(true, Answer.call(activity, "downloadFile",
+                args("url", "https://example.com/b.pdf", "userAgent", "Agent/1")).value);
+        assertEquals("[Pair{User-Agent Agent/1}]", lastDownload(2).getRequestHeaders().toString());
+    }
+
+    @Test
     public void downloadFileGuessesTheNameFromTheUrl() {
         // Without fileName, the URL's last path segment, bill.pdf, becomes the name.
         assertEquals(true, Answer.call(activity, "downloadFile", args("url", "https://example.com/files/bill.pdf")).value);
         assertTrue(lastDownload(1).getDestination().getPath().endsWith("/Download/bill.pdf"));
+        // With neither cookies nor userAgent given, no header is set at all.
+        assertEquals("[]", lastDownload(1).getRequestHeaders().toString());
         // This URL has no last segment, so a name Recharge_Receipt_ plus digits is made, with .pdf
         // to match the MIME type; this is the test's second request, hence lastDownload(2).
         assertEquals(true, Answer.call(activity, "downloadFile", args("url", "https://example.com/", "mimeType", "application/pdf")).value);
